A single bad value from the quote feed can quietly corrupt a price series. A NaN or infinite price passes the "non-positive" check in the live price path and gets stored in a bar. NaN or infinite volumes, amounts and close offsets are also stored without question. A malformed HHMMSS time, such as minute 60 or a negative value, is treated like a real clock time. The day's open, high and low overrides accept negative prices. All of these should be ignored in the same way non-positive prices already are, so one corrupt tick cannot spoil the bars and the indicators built on them.

The live update path of this series is a set of small setters that write feed values straight into the pending bar or the last bar. The only input filtering they do is numeric: addPrice returns when price <= 0, and the three day overrides (setMinPrice, setMaxPrice, setOpenPrice) return when price == 0. setLastValue, addAmount and updateLastClose accept any float. updateLastTime accepts any int as an HHMMSS time.

The weak spot is NaN. A NaN price fails price <= 0, because every comparison with NaN is false, so addPrice lets it through. It becomes the pending bar's closePrice, and it also becomes its open, high and low, since the "unset" tests against Float.MIN_VALUE look at the bar's fields, not at the price. Positive infinity passes the same check. Once such a value sits in a bar, every average, stochastic, ratio and extreme that reads that close carries it, and the target is refreshed with it. An example: with a pending bar open, addPrice(NaN) today appends a bar whose close, open, high and low are all NaN. With the new check it returns at once, the pending bar stays pending, and the next good price fills it as usual.

The overrides have the same hole and one more. price == 0 rejects exactly zero and nothing else, so NaN, infinities and negative prices go through. A negative day low written onto the last bar stays there, even though addPrice would never accept a negative close for that bar. I want the overrides to accept exactly what addPrice accepts. So I introduce one rule, "above zero and finite", and use it in all four places. For the overrides this is a deliberate tightening: a negative value is now ignored instead of stored. I think that is right, because the only reason to store it would be a feed that sends negative prices, and this series already refuses those as closes.

Volumes and amounts are different. A negative amount could plausibly be a correction, and I have no grounds to reject one, so setLastValue and addAmount only drop NaN and the infinities. addAmount matters most here, because it accumulates: qp.amount += NaN makes the running amount NaN, and every later tick in that bar adds to NaN, so the bar cannot recover.

updateLastClose has the same accumulation problem in a sharper form. Its own documentation gives the marketType 1 example: an amount of 100 and a first lastClose of 30 give 130, and a next lastClose of 45 gives 145. If a NaN arrives between those two calls, the amount becomes NaN and lastOffset becomes NaN. The next call then computes NaN plus 45 minus NaN, and the bar's amount stays NaN from then on. With the new guard, the NaN call returns before touching anything, including lastOffset, so the 45 call still adds 15 and produces 145. For marketType 0 a NaN is less lasting, because the next call simply replaces the width, but it is still wrong to show it in between. The same guard covers both types, and it runs before the marketType branches so it also covers the case where the series is empty.

Times are the last input. updateLastTime takes an int that is meant to be HHMMSS and passes it, together with the last bar's timestamp, to the merge tests. Those tests turn both values into minutes since midnight without checking them. A time of 96000 (minute 60) reads as 9*60+60 = 600, which is the same minute as 100000. So a malformed time is indistinguishable from 10:00: it can open a bar stamped 96000, and a later 10:00 tick then merges into it. A negative time, or one past 235959, can push the computed minute far outside the trading day and open or merge bars wrongly. The caller builds this value by casting a feed float to int, so nothing upstream guarantees its shape. I reject anything below 0, above 235959, or with minutes or seconds of 60 or more. Checking the upper bound of 235959 already limits the hour to 23.

Why ignore instead of throw? Because every one of these setters is called from the feed loop on a stream of values, and the class already handles bad prices by returning quietly. Throwing IllegalArgumentException from addPrice or updateLastTime would break that loop on one bad tick. That is a worse outcome than skipping the tick, and it would also be inconsistent with how non-positive prices are treated today. Returning early also keeps the bar state untouched, which is the real goal.

An alternative would be to sanitize at the read side, for example by skipping NaN closes in the averages, the extremes scan and the stochastic window. But there are many such readers: computeAverages, computeMovingAverage, computeStochastic, computeRatio, computeEma, computeExtremes and the trend-chart widening in addPrice. Each of them would need the same care, and a new reader would have to remember it too. Rejecting at the few write points is smaller and cannot be forgotten by later code.

What happens to a rejected time? updateLastTime returns without touching the last bar's timestamp or any pending bar. If the tick's price then comes through addPrice, there is no new pending bar, so the price updates the last bar's close, high and low. That seems the least harmful place for it. The alternative is a bar labelled with an impossible time.

I put the three checks in small private static helpers next to the setters. The finiteness test needs both Float.isNaN and Float.isInfinite, the price rule combines it with "above zero", and the time test does four bounds. Repeating those expressions in eight places would invite drift between them. Both Float methods have been in the standard library since the beginning, so no import is needed. addPrice keeps its early return, now written through the price helper, and gains a short comment explaining why price <= 0 alone is not enough.

Several comments have to follow the code. The addPrice doc says non-positive prices are ignored, and now names NaN and infinite prices too, along with what "ignored" leaves in place. The shared override doc says the overrides ignore 0, which becomes 0, negative, NaN or infinite. The setMaxPrice and setOpenPrice docs only say "same guard as setMinPrice", which stays true. The docs of setLastValue, addAmount, updateLastClose and updateLastTime each gain a clause about the new refusal.

Callers passing ordinary positive prices, finite amounts and well-formed times see no difference at all. The visible changes are limited to NaN or infinite values in any of these setters, negative override prices, and malformed times. In each of those cases the series now stays as it was instead of storing the value.

Tests should check that addPrice with NaN and with positive infinity leaves both a pending bar and the last bar unchanged and does not refresh the target. They should check that setMinPrice with a negative value no longer changes the last bar's low. For updateLastClose they should check that with marketType 1 the sequence 30, NaN, 45 on an amount of 100 ends at 145. They should check that addAmount with NaN leaves the running amount unchanged. Finally, updateLastTime should ignore 96000, -1 and 240000 while still accepting 0 and 235959 as the edges of the valid range.

@@ -388,9 +388,41 @@
    }
 
    /**
-    * Stores value as the last point's volume; an empty series is left unchanged.
+    * True unless value is NaN or infinite. NaN fails every comparison, so a check such as
+    * price <= 0 lets it through, and once stored in a bar it spreads into every average, ratio,
+    * extreme and running amount computed from that bar.
+    */
+   private static boolean isFiniteValue(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /**
+    * True for a price the live setters may store: above 0 and finite.
+    */
+   private static boolean isUsablePrice(float price) {
+      return price > 0 && isFiniteValue(price);
+   }
+
+   /**
+    * True when time is a well-formed HHMMSS clock time from 0 to 235959 with minutes and seconds
+    * below 60. The merge tests turn times into minutes since midnight without checking them, so
+    * 96000 would read as 9*60+60 = 600, the same minute as 100000.
+    */
+   private static boolean isValidTime(int time) {
+      if (time < 0 || time > 235959)
+         return false;
+      int minutes = (time % 10000) / 100;
+      int seconds = time % 100;
+      return minutes < 60 && seconds < 60;
+   }
+
+   /**
+    * Stores value as the last point's volume; an empty series is left unchanged, and so is the
+    * last point when value is NaN or infinite.
     */
    public void setLastValue(float value) {
+      if (!isFiniteValue(value))
+         return;
       if (points.size() > 0) {
          QuotePoint pt = (QuotePoint) points.elementAt(points.size() - 1);
          pt.setVolume(value);
@@ -399,10 +431,12 @@
 
    /**
     * Call this after updateLastTime or addTick, which decide whether a pending bar exists.
-    * Non-positive prices are ignored entirely.
+    * Non-positive, NaN and infinite prices are ignored entirely: a pending bar stays pending, the
+    * last bar keeps its close, high and low, and the target is not refreshed.
     */
    public synchronized void addPrice(float price, Refreshable2 target) {
-      if (price <= 0)
+      // NaN fails every comparison, so price <= 0 alone would let it through into the bar.
+      if (!isUsablePrice(price))
          return;
 
       if (pendingPoint != null) {
@@ -594,11 +628,12 @@
    }
 
    /**
-    * Open, high and low overrides (the day's values) apply only to the daily series and ignore 0.
-    * They target the pending point first, otherwise the last point.
+    * Open, high and low overrides (the day's values) apply only to the daily series. Like addPrice
+    * they ignore prices that are 0, negative, NaN or infinite, so a bad value from the feed cannot
+    * replace a good one. They target the pending point first, otherwise the last point.
     */
    public synchronized void setMinPrice(float price) {
-      if (intraday || marketType == 1 || price == 0) {
+      if (intraday || marketType == 1 || !isUsablePrice(price)) {
          return;
       }
       if (pendingPoint != null) {
@@ -613,7 +648,7 @@
     * Same guard and target as setMinPrice, applied to the high.
     */
    public synchronized void setMaxPrice(float price) {
-      if (price == 0 || intraday || marketType == 1)
+      if (!isUsablePrice(price) || intraday || marketType == 1)
          return;
       if (pendingPoint != null) {
          pendingPoint.highPrice = price;
@@ -628,7 +663,7 @@
     * Same guard and target as setMinPrice, applied to the open.
     */
    public synchronized void setOpenPrice(float price) {
-      if (intraday || marketType == 1 || price == 0)
+      if (intraday || marketType == 1 || !isUsablePrice(price))
          return;
       if (pendingPoint != null) {
          pendingPoint.openPrice = price;
@@ -640,10 +675,11 @@
 
    /**
     * Adds amount onto the last bar's running amount, for intraday series only; daily and empty
-    * series ignore it.
+    * series ignore it. A NaN or infinite amount is ignored too, because once added the running
+    * amount could not recover for the rest of the bar.
     */
    public void addAmount(float amount, Refreshable2 obj) {
-      if (!intraday)
+      if (!intraday || !isFiniteValue(amount))
          return;
       if (points.size() > 0) {
          QuotePoint qp = (QuotePoint) points.elementAt(points.size() - 1);
@@ -941,9 +977,13 @@
     * For marketType 0, the last bar's width (the amount, for a QuotePoint) is replaced by
     * lastClose; for 1, only the change since the previous call is added. Example for 1: an amount
     * of 100 and a first lastClose of 30 give 130, and a next lastClose of 45 gives 145. Other
-    * types and an empty series do nothing.
+    * types and an empty series do nothing, and so does a NaN or infinite lastClose, which also
+    * leaves lastOffset as it was.
     */
    public void updateLastClose(float lastClose) {
+      // Stored, a NaN would make the amount NaN for good, since every later call adds to it.
+      if (!isFiniteValue(lastClose))
+         return;
       if (marketType == 0) {
          if (getItems() == null || getItems().size() == 0)
             return;
@@ -980,10 +1020,13 @@
 
    /**
     * Decides from the new HHMMSS time whether the last bar continues or a pending bar starts;
-    * addPrice then completes the pending bar.
+    * addPrice then completes the pending bar. A date that is not a valid HHMMSS clock time is
+    * ignored, leaving the last bar's time and any pending bar as they are.
     */
    public synchronized void updateLastTime(int date) {
-      if (points == null)
+      // A malformed time would be compared as if it were a real clock time and could open or
+      // merge bars wrongly.
+      if (points == null || !isValidTime(date))
          return;
       if (0 == points.size()) {
          // An empty intraday series always gets a pending bar; an empty non-intraday series only
